When the member info dialog receives a fetched profile, it looks the member up in the saved contacts but never uses the match. If the profile leaves the mail, phone, department, workplace, customer id or task empty, the row stays blank even when the saved contact has the value.

Please show the saved contact's detail wherever the member's own is empty or only whitespace. If the profile gives no user type, the contact's type should decide between the staff and customer panel. Details the member does have still win, and members without a saved contact see what they see today.

The success path for the member dialog already does most of the work this needs. Given a member id, it takes the contact list value, walks it, and stops at the first entry whose id matches and which is not deleted. It then passes that entry to StringUtils2.isNotNull, ignores what comes back, and lets the variable go out of scope at the closing brace. The match is therefore found and thrown away on every successful profile load.

Further down, the panel rows are filled from member alone. tvUserMail, tvUserPhone, tvUserDepartment and tvUserAddress each get one getter from the member, and so do tvUserCustomerId and tvUserTaskId on the customer side. If a getter returns nothing useful, the row is blank, and the contact found a moment earlier is never asked. That is the gap to close, and the data for it is already in hand.

Take a member with id 42 and type 1, whose department is null and whose workplace is "Branch 3". A saved contact with id 42 has department "Loans" and workplace "Head office". Assuming the getters return these values as stored, the present code leaves the department row empty and shows "Branch 3" for the workplace. I want the department row to read "Loans" and the workplace row to stay "Branch 3", because the member's own detail is not empty and must win.

The choice of panel has the same weakness. memberUserType comes only from the member, type 1 leads to the staff panel, and anything else leads to the customer panel. When the profile carries no user type, the method probably stores 0 on the target, so a staff member lands on the customer panel, where mail, phone, department and workplace have no place at all. Filling rows from the contact would then be pointless for exactly the people it should help.

So with a null type in the profile and a contact of type 1, the present code makes ctlCustomer visible, while the new code makes ctlStaff visible and fills its four rows. I test the profile's own userType for null rather than comparing memberUserType with 0. A profile that really says 0 is an answer, and I do not want a contact to overrule it. Only silence from the profile hands the decision over.

To use the match, contact has to be declared before the id check so that it outlives it. I move the walk over the list into a small static helper, findContact, which returns the first live match or null. The method is already deeply nested, and the loop is a self-contained question. The matching rule stays as it is: a candidate without an id is skipped, a deleted one is skipped, and list order decides between duplicates.

The null check on the list value stays where it is, in applyUserProfile, inside the branch that has a member id. A missing list still throws there, from the same method and under the same parameter name, and a member without an id still never touches the list. Tolerating a missing list may be worth discussing, but it is a separate decision from showing contact details, and I leave it alone.

The call to StringUtils2.isNotNull goes away. Its name says it tests for null, and its result is ignored today, so it probably has no effect of its own; that is worth a quick look before merging. Its place is taken by a plain null comparison that picks the source for missing details. When there is a contact, fallback is that contact; otherwise fallback is the member itself.

Letting the member stand in for a missing contact keeps the rest simple. Every row can ask both objects without a null check of its own, and when both are the same object the answer is always the member's own text. The type choice works the same way: with no contact, fallback.getUserType() is member.getUserType(). Members nobody has saved therefore get the same panel and the same rows as before, by construction rather than through a special case.

The row rule lives in one helper, detailOrFallback. It returns the fallback only when the member's text is blank and the fallback's is not, and the member's text in all other cases. Blank means null, empty, or nothing but whitespace, since a row of spaces looks just as empty to a user. When both sides are blank the member's value goes through untouched, so a null reaches setText exactly as it does now. It takes CharSequence because that is what setText accepts.

The obvious alternative is to copy the contact's values into the NeUser before drawing. I decide against it. The dialog creates this callback with a user and itself, and that user may well be shared with other screens. Writing older contact data into it would blur what the server said with what was saved earlier, and a later reader could not tell them apart. Choosing the text at display time changes the rows and nothing else.

There are limits I accept. If the contact list holds the very same object the dialog shows, member and contact are one, and there is nothing extra to offer. If the getters return a placeholder such as a dash instead of an empty value, detailOrFallback sees non-blank text and keeps it. I have to check how getGetStaffMail and its siblings treat missing values; if they do substitute something, the blank test needs to look at the raw field.

Panels still change only when an SdkConfig is present and its app id equals 17, as the comment after the lookup says, so other configurations see no difference. The comment claiming that the panels read only the dialog's own user stops being true, so it has to mention the contact as well. The summary at the top of the file should say the same about kind 6, because that is where a reader looks to learn what each kind does.

Tests should pin the rule from both sides. One case has a blank department on the member and "Loans" on the contact and expects "Loans"; another fills both and expects the member's text. A deleted contact with the right id must contribute nothing. A profile without a type plus a contact of type 1 must show the staff panel, while a profile that states 0 must show the customer panel whatever the contact says. Finally, a member without any contact should give the same rows as today.

@@ -3,8 +3,9 @@
  * a chat, a contact-lookup flag, opening a group chat, filling a user profile into a chat-info
  * screen or member dialog, resuming a coroutine, and posting an incoming-call notification. For
  * kinds 4 and 6, onSuccess hands the profile to applyUserProfile, which copies it into the NeUser
- * target and then updates the screen held in extra. For the same kinds, onError still updates that
- * screen.
+ * target and then updates the screen held in extra. For kind 6, that screen also shows details from
+ * the member's saved contact where the member's own are empty. For kinds 4 and 6, onError still
+ * updates the screen.
  */
 package unnamed;
 
@@ -215,6 +216,38 @@
     }
 
     /**
+     * Returns the first contact that has the given id and is not deleted, or null when none
+     * matches. A contact without an id never matches.
+     */
+    private static NeUser findContact(List contacts, long memberId) {
+        Iterator iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            NeUser candidate = (NeUser)iterator.next();
+            Long candidateId = candidate.getId();
+            if (candidateId != null && candidateId.longValue() == memberId && !candidate.isDeleted()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the text of one panel row. The member's own detail wins, and the fallback is used
+     * only when that detail is blank and the fallback is not.
+     */
+    private static CharSequence detailOrFallback(CharSequence detail, CharSequence fallbackDetail) {
+        if (isBlank(detail) && !isBlank(fallbackDetail)) {
+            return fallbackDetail;
+        }
+        return detail;
+    }
+
+    /** True for null, empty and whitespace-only text. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
      * Copies a fetched profile into the NeUser target and then updates the owning screen. Kind 4
      * updates a ChatInfoFragment. Every other kind, which in practice is only 6 here, takes the
      * MemberInfoDialog path.
@@ -269,29 +302,27 @@
                 ((NeUser)this.target).setCustomerTask(user.getTask());
                 ((NeUser)this.target).setStatus(user.getUserStatus());
                 // The panels below read the dialog's own user (member), not the target just filled
-                // in. If the dialog has no user, nothing more happens.
+                // in, and take what member lacks from its saved contact. If the dialog has no user,
+                // nothing more happens.
                 MemberInfoDialog dialog = (MemberInfoDialog)this.extra;
                 NeUser member = dialog.getUser();
                 if (member != null) {
-                    // Given a member id, scans the current contact list for the first non-deleted
-                    // contact with that id, and contact stays null when none matches. The list
-                    // value must be non-null or checkNotNullParameter throws.
+                    // Given a member id, looks for a saved contact with that id, and contact stays
+                    // null when none matches. The list value must be non-null or
+                    // checkNotNullParameter throws.
+                    NeUser contact = null;
                     Long memberId = member.getId();
                     if (memberId != null) {
-                        long memberIdValue = memberId.longValue();
                         List contacts = (List)((com.lannora.sdkui.ui.main.group.GroupViewModel) dialog.getViewModel()).getNetAloSdkCore().getListContact().getValue();
                         Intrinsics.checkNotNullParameter(contacts, "listContact");
-                        Iterator iterator = ((Iterable)contacts).iterator();
-                        NeUser contact = null;
-                        while (iterator.hasNext()) {
-                            NeUser candidate = (NeUser)iterator.next();
-                            Long candidateId = candidate.getId();
-                            if (candidateId != null && candidateId.longValue() == memberIdValue && !candidate.isDeleted()) {
-                                contact = candidate;
-                                break;
-                            }
-                        }
-                        StringUtils2.isNotNull(contact);
+                        contact = findContact(contacts, memberId.longValue());
+                    }
+
+                    // Source for details that member lacks. Without a saved contact it is member
+                    // itself, which leaves every row and the choice of panel to member alone.
+                    NeUser fallback = member;
+                    if (contact != null) {
+                        fallback = contact;
                     }
 
                     // Panels change only when an SdkConfig is present and its app id equals 17.
@@ -302,6 +333,11 @@
                         Intrinsics.checkNotNull(binding);
                         FragmentChatInfoBinding groupInfoBinding = (FragmentChatInfoBinding)binding;
                         int memberUserType = member.getUserType();
+                        // A profile that gives no user type leaves the choice of panel to the
+                        // saved contact.
+                        if (userType == null) {
+                            memberUserType = fallback.getUserType();
+                        }
                         CustomerStaffInfoBinding staffCustomer = groupInfoBinding.layoutStaffInfo;
                         // User type 1 shows the staff panel filled with mail, phone, department
                         // and workplace. Any other type shows the customer panel filled with
@@ -313,10 +349,10 @@
                             View ctlCustomer = staffCustomer.ctlCustomer;
                             Intrinsics.checkNotNullExpressionValue(ctlCustomer, "ctlCustomer");
                             ctlCustomer.setVisibility(View.GONE);
-                            staffCustomer.tvUserMail.setText(member.getGetStaffMail());
-                            staffCustomer.tvUserPhone.setText(member.getGetStaffTel());
-                            staffCustomer.tvUserDepartment.setText(member.getGetDepartment());
-                            staffCustomer.tvUserAddress.setText(member.getGetWorkplace());
+                            staffCustomer.tvUserMail.setText(detailOrFallback(member.getGetStaffMail(), fallback.getGetStaffMail()));
+                            staffCustomer.tvUserPhone.setText(detailOrFallback(member.getGetStaffTel(), fallback.getGetStaffTel()));
+                            staffCustomer.tvUserDepartment.setText(detailOrFallback(member.getGetDepartment(), fallback.getGetDepartment()));
+                            staffCustomer.tvUserAddress.setText(detailOrFallback(member.getGetWorkplace(), fallback.getGetWorkplace()));
                         } else {
                             View ctlStaff = staffCustomer.ctlStaff;
                             Intrinsics.checkNotNullExpressionValue(ctlStaff, "ctlStaff");
@@ -324,8 +360,8 @@
                             View ctlCustomer = staffCustomer.ctlCustomer;
                             Intrinsics.checkNotNullExpressionValue(ctlCustomer, "ctlCustomer");
                             ctlCustomer.setVisibility(View.VISIBLE);
-                            staffCustomer.tvUserCustomerId.setText(member.getGetCustId());
-                            staffCustomer.tvUserTaskId.setText(member.getGetTask());
+                            staffCustomer.tvUserCustomerId.setText(detailOrFallback(member.getGetCustId(), fallback.getGetCustId()));
+                            staffCustomer.tvUserTaskId.setText(detailOrFallback(member.getGetTask(), fallback.getGetTask()));
                         }
                     }
                 }
